When the update-reminder ping fails, the log rarely says why. An error page from the proxy is read as if it were a packet, and its first byte usually fails the version check. A reply with the wrong version byte clears the cached reminder without any log line. A reply of an unexpected type is ignored silently. A reply cut off halfway shows up only as the generic "Unable to get ping data from server".

Each way a reply is rejected should leave its own clear log message. An HTTP error should be recognised as an error, not parsed as data. Cache behaviour should stay exactly as it is today.

Today doInBackground sends the ping, wraps the response body in a DataInputStream and reads the first byte as the packet version. It never looks at the HTTP status line. Whatever the proxy returns, including a 4xx or 5xx error page, goes straight into the binary parser.

For an HTML error page the first byte is almost certainly not 1. For example, a body starting with "<" gives version 60. The code then calls reset() and returns false, and nothing is logged. The same silence follows a real version mismatch. The switch has only case 12, so any other type also falls through without a word. The only failure that leaves a trace is an exception, and all exceptions share the message "Unable to get ping data from server".

A truncated type-12 reply is probably the most common malformed case. It surfaces as an EOFException from readByte or readUTF, and it gets that same generic message.

The cache rules are fine and I want to keep them. A non-OK status or a wrong version should clear the cache. An unknown type should keep the previous cache. Any exception should clear it. HomeScreen reads getCancelStatus and may show the dialog from the cache whether or not the ping succeeds, so a cache that clears differently would change what users see.

So I am not changing outcomes, only making them legible, plus one correctness point. I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before touching the body. On any other code I log the status, reset and return false. That matches what almost every error body produces today through the version check. A status check is more honest than relying on an error page's first byte happening not to be 1, so I prefer it to simply logging the bad version byte. HttpStatus comes from the Apache HTTP library the file already uses.

The version mismatch also gets its own warning, naming the byte read and the expected value 1. The switch gains a default branch that logs the unhandled type and says the cached reminder is kept. Case 12 needs a break before it. The declarations of prefs and editor inside case 12 stay scoped to the switch, which is legal since default does not use them.

For truncation I add a catch for EOFException ahead of the generic catch. It logs "Ping reply ended before all fields were read" and calls reset() exactly as before. The editor is only committed after the last field is read, so no partial data is stored either way. I considered inspecting the exception type inside the single catch. Separate catch blocks are the clearer Java idiom, and they keep the generic message unchanged for network and other failures.

Two examples show the difference. Consider a 503 reply with an HTML body. Today it reads 60 as the version, clears the cache and logs nothing. Afterwards it logs "Ping request failed with HTTP status 503", clears the cache and returns false. Now consider the bytes 1, x, 12, 2 with nothing after them. Status 2 is not OLD_APP_ENABLED, so readUTF for the title hits end of stream. Today that is logged under the generic message. Afterwards it is logged as a truncated reply, and in both cases the cache is cleared and no dialog appears.

An empty body is also covered now: the first readByte throws EOFException and is reported as truncation. A type-5 packet with version 1 still returns false and keeps the old cache, but now says so.

Two comments need updating. The class header lists what clears the cache, so it must mention the non-OK status. The finally comment must mention the new early return, which still reaches the connection-manager shutdown because it sits inside the try.

A test should cover a non-200 response, a version other than 1, an unknown type and a truncated type-12 reply. It should pin down that the first three return false without throwing. It should check that only the unknown type keeps a previously cached status. It should also confirm that a complete type-12 reply still commits and returns true.

@@ -2,9 +2,9 @@
  * Pings the proxy in the background, parses a small binary reply and caches a server-supplied
  * dialog in a private preferences file, then shows that dialog on the main thread if parsing
  * succeeded. showAlertDialog, openUrl and getCancelStatus read only this cache (cancel status,
- * title, message, button labels and URL), so they work without network access. A wrong version
- * byte or any exception clears the cache, which makes the status fall back to OLD_APP_ENABLED and
- * suppresses the dialog.
+ * title, message, button labels and URL), so they work without network access. A non-OK HTTP
+ * status, a wrong version byte or any exception clears the cache, which makes the status fall back
+ * to OLD_APP_ENABLED and suppresses the dialog. Each of these cases is logged with its own reason.
  */
 package com.selretec.avis.utils;
 
@@ -22,8 +22,10 @@
 import com.lorviren.android.ru.R;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -73,12 +75,20 @@
     try {
       HttpGet httpGet = new HttpGet(getPingUrl());
       HttpResponse response = httpClient.execute(httpGet);
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode != HttpStatus.SC_OK) {
+        // An error page is not a ping packet; treat it like any other unusable reply.
+        Log.w(TAG, "Ping request failed with HTTP status " + statusCode);
+        reset();
+        return hasData;
+      }
       DataInputStream dis = new DataInputStream(response.getEntity().getContent());
 
       // Packet layout: version byte, length byte, type byte, payload
       byte version = dis.readByte();
 
       if (version != 1) {
+        Log.w(TAG, "Ping reply has unsupported version " + version + ", expected 1");
         reset();
         return hasData;
       }
@@ -114,7 +124,18 @@
 
         editor.commit();
         hasData = true;
-      }
+        break;
+
+      default:
+        // Not an update reminder; the cache from an earlier reply stays in place.
+        Log.w(TAG, "Ping reply has unhandled type " + type + ", keeping cached reminder");
+      }
+    }
+    catch (EOFException e)
+    {
+      // A type-12 editor is only committed after its last field, so nothing partial is stored.
+      Log.e(TAG, "Ping reply ended before all fields were read", e);
+      reset();
     }
     catch (Exception e)
     {
@@ -123,7 +144,7 @@
     }
     finally
     {
-      // Runs on every path, including the early return after a version mismatch.
+      // Runs on every path, including the early returns after a non-OK status or a version mismatch.
       httpClient.getConnectionManager().shutdown();
     }
     return hasData;
